When no User is stored, both logout helpers in UserHelper signal "nothing to clear" by returning null from the map step. RxJava 2 turns that into a NullPointerException, so the expected empty case reaches the subscriber as an error. That error looks the same as a real database failure, and the error handler has to treat every failure as "no stored user".

Having no stored user should be a normal, quiet outcome. The chain should finish without an item, and only real failures of the database work should reach the error handler. Both methods need this, and what callers see must not change.

Both public methods build the same chain. A one-item Flowable of an empty string moves onto the io scheduler with observeOn, and then a map step does the database work. The step reads the stored User through DbUtil.getUser(), deletes every user row, and writes one replacement User with id 1. The replacement is logged out, has an empty token and keeps the old phone number. The result then moves to the main thread, where a subscriber ignores it and an error consumer does nothing.

The weak point is the case where DbUtil.getUser() returns null. The map step then returns null, which RxJava 2 does not allow as a value. The map operator rejects it with a NullPointerException, and that ends the chain through onError. The code even comments on this and relies on it. So a normal, expected situation, a user who was never logged in or whose row is already gone, is reported as a failure. The error consumer carries the comment "no stored user: nothing to clear" because it has to assume that every error means exactly that. It would take a failing deleteAll or setUser the same way, so the meaning of the error path is wrong.

I want "no user" to be an empty result rather than an exception. The operator that fits is flatMap, whose function returns a Publisher. When nothing is stored it returns Flowable.empty(), and the chain completes with no item and no error. When a user is stored it does the same delete and write as now and returns Flowable.just(user1). The single item still travels to the main-thread subscriber. The delete-then-write order, the fixed id 1, the empty token, the logged-out flag and the kept phone all stay exactly as they are. Only the way the result leaves the function changes.

The code suggests other ways to do this, and I am rejecting them. A filter step before the map could test DbUtil.getUser() != null, but the map would then have to read the user a second time. That means two database reads, and a window in which the row could vanish between them and bring back the null problem. Returning a placeholder User instead of null would give downstream code an object that means nothing. Converting the chain to a Maybe would restructure both methods more than the fix needs. flatMap keeps the one read, keeps the Flowable, and needs only one new import, org.reactivestreams.Publisher. That interface is part of the Reactive Streams API that RxJava 2's Flowable already builds on.

There are seven places to change. The header comment says the work happens "in a map step", and that becomes false, so it has to describe the flatMap and its empty result. The Publisher import is needed. In clearUserInfo, the inline comment says observeOn "makes the map that follows run on an io thread", and that also needs mending. The flatMap body replaces the map body there, and the comment about map refusing null goes away. The error consumer comment in clearUserInfo now has to say that only a failure of the database work itself arrives there. clearAppInfo gets the same flatMap body and the same consumer comment, because its javadoc promises it runs the same steps. That javadoc, "or does nothing when no user is stored", stays true.

Threading does not change. The flatMap function runs in onNext of the upstream, and observeOn(Schedulers.io()) already delivers that onNext on an io thread. The database work therefore stays off the caller's thread, and callers still get control back at once. BaseApp, ChangePswActivity and SettingActivity all call UserHelper.clearUserInfo() and use no return value, so nothing about them needs to change.

Take a first example with nothing stored. Today DbUtil.getUser() returns null, the map returns null, and the map operator raises a NullPointerException. The error consumer receives it and does nothing, and no rows are touched. With the new lines, flatMap returns Flowable.empty(), the chain completes, and neither consumer is called. The database is still untouched, but nothing is treated as an error.

Now take a second example: a stored user with id 5, a phone value, is_login true and a non-empty token. Today the map deletes all rows, writes a User with id 1, is_login false, token "" and the same phone, and emits it. The success consumer receives and ignores it. With the new lines the same row is written, and Flowable.just(user1) delivers the same User to the same consumer. If deleteAll or setUser throws, that exception is now the only kind of thing the error consumer sees. The consumer still ignores it, so callers notice no difference even in that case.

There are a few edge cases. A stored user whose phone is null is copied as a null phone, just as today, because the null check covers only the whole User. A failure after deleteAll but before setUser still leaves no user row. That is a separate concern and not part of this fix, and the consumer comment should not pretend otherwise. Making the no-user case non-exceptional also means RxJava no longer builds a NullPointerException, with its stack trace, on every logout of an already-empty store. That cost was small but pointless.

A test should cover three things. With DbUtil returning no user, the chain must complete and the error consumer must never be invoked. With a stored user, exactly one row with id 1, is_login false, an empty token and the original phone must remain afterwards. With the user service made to throw on deleteAll, the error consumer must receive that exception and not a NullPointerException. Both clearUserInfo and clearAppInfo should pass the same three checks.

@@ -1,7 +1,8 @@
 /*
  * Resets the locally stored login using RxJava. Each public method starts a one-item Flowable and
- * does the database work in a map step on the io scheduler. The result goes to a main-thread
- * subscriber that ignores it. The work reads the stored User through DbUtil, deletes all user
+ * does the database work in a flatMap step on the io scheduler; when no User is stored that step
+ * completes without an item. Any result goes to a main-thread subscriber that ignores it. The
+ * work reads the stored User through DbUtil, deletes all user
  * rows, and stores one replacement User with id 1. That replacement is logged out, has an empty
  * token and keeps the old phone number. Both methods run these same steps, and a call returns at
  * once, before the database work has finished.
@@ -18,27 +19,29 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
 public class UserHelper {
 
     /**
      * 清除所有User的登录信息
      */
     public static void clearUserInfo(){
-        // The empty string only starts the chain. observeOn(Schedulers.io()) makes the map that
-        // follows run on an io thread rather than on the caller's thread.
+        // The empty string only starts the chain. observeOn(Schedulers.io()) makes the flatMap
+        // that follows run on an io thread rather than on the caller's thread.
         Flowable
                 .just("")
                 .observeOn(Schedulers.io())
-                .map(new Function<String, User>() {
+                .flatMap(new Function<String, Publisher<User>>() {
                     @Override
-                    public User apply(@NonNull String s) throws Exception {
+                    public Publisher<User> apply(@NonNull String s) throws Exception {
                         // 查询逻辑
                         User user = DbUtil.getUser();
                         if(user == null) {
-                            // RxJava 2 does not let map emit null, so this return ends the chain
-                            // with a NullPointerException that reaches the error consumer. In that
-                            // case nothing is deleted or written.
-                            return null;
+                            // Nothing is stored, so there is nothing to reset: the chain completes
+                            // without an item instead of failing, and nothing is deleted or
+                            // written.
+                            return Flowable.empty();
                         }
                         // The old row's phone is already held in user, so deleting every user row
                         // here does not lose it.
@@ -51,7 +54,7 @@
                         user1.setId(1L);
                         user1.setPhone(user.getPhone());
                         DbUtil.setUser(user1);
-                        return user1;
+                        return Flowable.just(user1);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<User>() {
@@ -64,7 +67,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // no stored user: nothing to clear
+                        // only a failure of the database work itself arrives here; it is ignored
                     }
                 });
     }
@@ -77,13 +80,13 @@
         Flowable
                 .just("")
                 .observeOn(Schedulers.io())
-                .map(new Function<String, User>() {
+                .flatMap(new Function<String, Publisher<User>>() {
                     @Override
-                    public User apply(@NonNull String s) throws Exception {
+                    public Publisher<User> apply(@NonNull String s) throws Exception {
                         // 查询逻辑
                         User user = DbUtil.getUser();
                         if(user == null) {
-                            return null;
+                            return Flowable.empty();
                         }
                         DbUtil.getUserService().deleteAll();
                         User user1 = new User();
@@ -92,7 +95,7 @@
                         user1.setId(1L);
                         user1.setPhone(user.getPhone());
                         DbUtil.setUser(user1);
-                        return user1;
+                        return Flowable.just(user1);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<User>() {
@@ -103,7 +106,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // no stored user: nothing to clear
+                        // only a failure of the database work itself arrives here; it is ignored
                     }
                 });
     }
